The FX rate activity does not always hand its caller exactly one result. If reading the launch extras fails, it cancels with E22002 but then carries on validating the half-read fields. It can cancel a second time, or even start the rate request for an activity that is already finishing. Separately, if a reply arrives for any endpoint other than the FX rate path, the progress overlay is hidden but no result is set. The activity then stays open and the caller waits forever. Every outcome should end in one clear result, and the stray-reply case should cancel with E22007.

The activity runs as a short pipeline. onCreate inflates the layout and fetches the Repository. It then calls getDataExtras, which copies the accessToken, key and showProgressDialog extras into fields. Next comes initViews, which validates those fields and, when both strings are non-empty, calls callFXRateApi. The reply comes back through onResponse or onError. Each stage wraps its body in a try/catch. On failure it builds an error intent with its own code, calls setResult with RESULT_CANCELED and calls finish().

The first weakness is in how onCreate chains the stages. getDataExtras returns void, and its catch block ends with finish(). But finish() does not stop anything in Java; it only asks the framework to close the activity. Control returns to onCreate, which calls initViews unconditionally on the next line. So after getDataExtras has already cancelled with E22002, initViews still runs against whatever the fields hold at that moment.

What it then does depends on how far the reads got before the exception. Suppose the very first hasExtra call throws. accessToken stays null, initViews hides the overlay, and it builds a second intent with E22003 "Please provide accessToken". It calls setResult and finish a second time. The caller probably still sees the first result, because that is the one attached to the first finish. But the activity has run a validation that means nothing and produced a second, contradictory cancellation.

The worse case is a read that throws after accessToken and key have been filled. Then initViews passes validation and calls callFXRateApi. A network request starts for an activity that has already reported failure and is closing. When that request answers, onResponse tries to set RESULT_OK on a finished activity. The caller never sees that answer, and the network call was wasted.

The fix I want makes the pipeline stop at the first stage that cancels. getDataExtras should report whether it succeeded. It returns true after the three reads and false from its catch block, right after it has cancelled with E22002. onCreate then calls initViews only when the result is true.

I considered checking isFinishing() in onCreate instead. That would work too, but it hides the reason behind a framework state query. A boolean from getDataExtras states the contract directly: this stage either filled the fields or already produced the result. A future reader sees immediately why initViews is skipped.

I also looked at whether initViews needs the same treatment toward callFXRateApi. It does not. callFXRateApi is only reached in the innermost else, after both validations have passed without calling finish. The two validation failures call finish and then simply fall out of the if/else with nothing after them. initViews is the last call in onCreate's try block, so nothing follows it either. The only real leak is the getDataExtras-to-initViews hop.

The second weakness is in onResponse. It hides the overlay first and then switches on endPoint. There is a single case for "/api/v1/instrument/getFXrate/". The existing comment says plainly that any other endPoint matches no case, so the activity neither sets a result nor finishes. In practice that leaves an empty screen with the overlay already gone. It never returns to the caller, which is waiting in its activity-result handler.

This activity issues exactly one request and passes itself as the callback. So a reply with any other endpoint string cannot be a reply the activity is meant to ignore. It means the request was not answered in the expected way, and the right response is to cancel. I add a default case that builds an error intent and calls setResult with RESULT_CANCELED, then finish. The comment that describes the old hanging behaviour becomes false and gets replaced.

For the code I use E22007. The file already spreads its stage codes from E22001 to E22009, plus E22014 for a null response, and E22007 is the one unused number in that sequence. The message stays the same "Something went wrong! please try again." text the other stages use, so callers parsing the error JSON see the same shape. A null endPoint is not affected. Switching on a null String still throws inside the try, so it keeps landing in the catch with E22008 exactly as before.

Two example inputs show the difference. First, take a launch whose first extras read throws. Today the caller gets an E22002 cancellation, then a second setResult with E22003 runs, then a second finish. If the reads had got as far as the key, the rate request would also go out. With the new lines, getDataExtras returns false and onCreate skips initViews. The only result is RESULT_CANCELED with E22002, and no request is made. Second, take onResponse(someObject, "/api/v1/other/"). Today the overlay is hidden and the activity stays open with no result. With the new lines, it finishes with RESULT_CANCELED and an INTENT_DATA string built from E22007.

Everything else keeps its behaviour. A normal launch with a non-empty token and key still reaches callFXRateApi through initViews. The FX rate endpoint still returns Gson JSON with RESULT_OK, or E22014 when the response is null. The validation order still gives E22003 before E22004. onError is untouched. The new default branch sits inside onResponse's existing try, so any exception while building its intent still falls into the E22008 catch. getDataExtras is private, so changing its return type affects no other file. I also extend the header comment so the "each stage cancels with its own code" sentence says that later stages do not run once one has cancelled. Otherwise the overview would promise less than the code now guarantees.

A test, probably with Robolectric and a mocked Repository, should pin three things. If getDataExtras fails, the activity finishes with E22002 and getFXRate is never invoked. A response delivered with an unknown endpoint finishes the activity with RESULT_CANCELED and an error JSON carrying E22007. The happy path still yields RESULT_OK with the serialized response. The missing-token and missing-key launches should keep giving E22003 and E22004 respectively, to show the validation path is unchanged.

@@ -5,7 +5,8 @@
  * shared Repository for the rate, passing itself as the ApiCallBack. The reply arrives in
  * onResponse or onError, which hide the progress overlay and return either the response as JSON
  * with RESULT_OK or an error JSON with RESULT_CANCELED. Each stage catches its own exceptions and
- * cancels with a stage-specific error code.
+ * cancels with a stage-specific error code; once a stage has cancelled, no later stage runs, so
+ * the caller always receives exactly one result.
  */
 package com.talvaren.sdk.remittance;
 
@@ -48,9 +49,12 @@
             repository = Repository.getInstance();
 
             // Extras must be read before initViews, because initViews validates the accessToken
-            // and key fields that this call fills.
-            getDataExtras();
-            initViews();
+            // and key fields that this call fills. When reading them fails, getDataExtras has
+            // already returned E22002 and finished, so initViews must not run: finish() does not
+            // stop this method, and initViews would otherwise validate half-read fields and could
+            // even start the FX rate request for an activity that is already going away.
+            if (getDataExtras())
+                initViews();
         } catch (Exception e) {
             // The error intent is built from ErrorIntentFactory.fromException(e) and carries E22001 for failures during
             // inflation or setup.
@@ -61,7 +65,13 @@
         }
     }
 
-    private void getDataExtras() {
+    /**
+     * Copies the extras into the fields.
+     *
+     * @return true when the extras were read, false when reading failed and the activity has
+     * already been cancelled with E22002
+     */
+    private boolean getDataExtras() {
         try {
             // Each extra is copied only when present, so a missing one leaves its field null, or
             // false for the flag.
@@ -73,11 +83,14 @@
 
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog"))
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+
+            return true;
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Something went wrong! please try again.").toString());
             setResult(RESULT_CANCELED, intent);
             finish();
+            return false;
         }
     }
 
@@ -133,8 +146,8 @@
     public void onResponse(Object response, String endPoint) {
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-            // Any other endPoint matches no case, so the activity neither sets a result nor
-            // finishes for it.
+            // Only the FX rate path is expected; any other endPoint falls to the default case and
+            // cancels, so the caller is never left waiting on an activity that never finishes.
             switch (endPoint) {
                 case "/api/v1/instrument/getFXrate/":
                     if (response != null) {
@@ -148,6 +161,15 @@
                     }
                     finish();
                     break;
+                default:
+                    // This activity issues a single request, so a reply for any other endPoint
+                    // means the request was not answered as expected. Returning E22007 keeps the
+                    // caller from waiting on an activity that would otherwise never finish.
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                    break;
             }
         } catch (Exception e) {
             // Any exception while hiding the overlay or building the result lands here and returns
